When a profile record is assembled from the form and sent on, nothing tells us which parts were left empty. Blank text fields arrive as empty strings and a missing user id arrives as 0, and the record looks complete until something downstream rejects it. Separately, the birthday accessor that takes an argument silently ignores it, so anyone relying on it gets the full value without realising. We want the record to report which of its fields are unset, and that ignored-argument call should leave a trace in the log. None of the current getters, setters or stored values should change.

The class is a plain holder: every setter stores its argument as is and every getter hands it back. The code that fills it in copies `getText().toString()` from each input into the String fields, sets sex to 1 or 2 from a radio button, and reads uid from shared preferences with a default of 0. An empty input therefore becomes "" rather than null, and a user who was never stored ends up with uid 0. Nothing in the record notices either case, so an incomplete profile looks the same as a complete one until a server or later screen complains. That is a diagnostics gap, and the record itself is the right place to close it because it is the one thing that knows all its fields.

I want one method that names the fields that are still unset and logs them. It returns the names as a `List<String>` so a caller can show or log them, and it logs at INFO when the list is not empty. I am calling it `missingFields()`, not `getMissingFields()`, on purpose. Beans like this are probably turned into a request body by a JSON library, and some of those libraries pick up getter-style methods as properties. A getter name could add a new key to the payload, and I do not want to risk changing the wire format.

The rules are kept simple and follow the field types. A uid of 0 or less counts as missing, since 0 is what the preference read falls back to. A null sex counts as missing; the comment already explains that the boxed Integer exists so an unset sex stays null. Each String field (nickName, birthday, city, mobile, weixinSn, weixinTitle, lifePhoto) counts as missing when it is null or empty. A small private static helper does the null-or-empty test so the seven checks stay one line each. I leave out hasSunv and sunvId: false and 0 are probably valid states there, not gaps, and flagging them would only add noise. Whitespace-only strings are not treated as blank, because the class promises no conversions and I do not want the diagnostic to quietly use a trimming rule the rest of the code does not share.

Privacy shapes the log line. It prints the uid and the field names, never the values, so a mobile number or birthday does not end up in a log. For logging I use `java.util.logging.Logger` from the standard library, held in a private static final field. Being static, it is not part of the record's state, and serializers that skip statics will not see it.

The second spot is `getBirthday(String substring)`. Its parameter name suggests the caller wants part of the birthday, but the body returns the whole string. I am not changing what it returns, because callers may already depend on that. Instead the method logs at FINE that the argument was ignored, including the argument but not the birthday itself, and its new doc comment states the behaviour plainly. FINE keeps it quiet by default. Anyone chasing a wrong-looking date can switch the level on and see the call.

The header comment says the class holds the record "behind plain getters and setters with no checks or conversions". That stays true, because no setter or getter gains a check. I am adding a sentence that the record can also list its unset fields, so the header does not undersell the class.

For an example, take a form submitted with the city box empty, a user id never saved, and everything else filled in. Today the record holds city "" and uid 0 and says nothing. With the change, `missingFields()` returns ["uid", "city"] and logs "Idcardbean for uid 0 has unset fields: [uid, city]". A freshly constructed record with nothing set returns uid, sex and all seven String names, in that order, and a fully filled record returns an empty list and logs nothing. For the birthday accessor, calling `getBirthday("0,4")` on a record with birthday "1990-05-01" returns "1990-05-01" both before and after. The only difference is a FINE entry noting the ignored "0,4".

A test should pin the order and contents of the returned list for the empty record and for the mixed case above. It should also check that "" and null are both reported, that a positive uid is not reported, and that every existing getter returns exactly what was set after `missingFields()` has run. The method only reads fields, so calling it twice should give equal lists.

@@ -1,11 +1,18 @@
 /*
  * Holds one person's profile record behind plain getters and setters with no checks or
  * conversions. The record covers two ids, an optional sex, city, photo link, nickname, mobile
- * number, birthday and the two weixin values.
+ * number, birthday and the two weixin values. For diagnostics it can also list which of its
+ * fields are still unset, so a caller can log that before sending the record on.
  */
 package com.talsalia.talsalia.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Idcardbean {
+
+    private static final Logger LOG = Logger.getLogger(Idcardbean.class.getName());
 
     /**
      * Primitive, so it reads false until setHasSunv is called; its getter follows the boolean isX
@@ -60,7 +67,12 @@
         this.weixinTitle = weixinTitle;
     }
 
+    /**
+     * Returns the whole birthday as assigned; the argument is not applied. The call is logged at
+     * FINE level so a caller expecting a shortened value can see that the argument was ignored.
+     */
     public String getBirthday(String substring) {
+        LOG.fine("getBirthday(\"" + substring + "\") ignores its argument; returning the full birthday");
         return birthday;
     }
 
@@ -124,4 +136,36 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Names the fields that are still unset: a uid that is not positive, a null sex, and any
+     * String field that is null or empty. The record is not changed. When something is missing
+     * the names are also logged at INFO level; only field names are logged, never their values.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (uid <= 0) {
+            missing.add("uid");
+        }
+        if (sex == null) {
+            missing.add("sex");
+        }
+        addIfBlank(missing, "nickName", nickName);
+        addIfBlank(missing, "birthday", birthday);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "weixinSn", weixinSn);
+        addIfBlank(missing, "weixinTitle", weixinTitle);
+        addIfBlank(missing, "lifePhoto", lifePhoto);
+        if (!missing.isEmpty()) {
+            LOG.info("Idcardbean for uid " + uid + " has unset fields: " + missing);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
